The test helpers can only start activities from scratch. No test can send the app to the background and bring it back with time passing in between. That leaves the stop and restart paths of the activities, with their static state, untested. Add a helper that does this round trip.

Today the helper class covers a cold start and nothing after it. launch resets the static fields and then calls open. open builds the activity, runs setup, which covers create through visible, and idles the main looper for 100 ms. After that, a test can only click views, advance the clock with idle, or open another intent. Every test starts with a fresh activity that goes through first creation. Nothing sends an existing activity through pause and stop and then back through restart and resume. That is what happens when the user leaves the app and returns. The activities keep isFirst, afterFirstLayout, mostCurrent and previousOne as static fields, so a return that skips creation is a separate path worth checking.

I want a helper that takes the controller that launch or open returned. It pauses and stops the activity, lets the given number of milliseconds pass on the main looper, then restarts and resumes it. At the end it idles for the same settle time that open uses, so posted layout work has run before assertions, as it has after open. I considered asking each test to chain the controller calls itself. The ordering and the trailing idle are easy to get wrong, though, and the header comment already promises that these helpers drive activities the way Android does. I also name the 100 ms as a constant, so open and the new helper cannot drift apart.

Robolectric's restart runs onRestart and onStart together, so resume is the only call after it. Time spent in the background goes through idle. Handler posts that fall due while the activity is stopped still run, just as they would on a device. So with ms of 1000, a game that posts ticks every 250 ms gets four ticks while stopped, which a test can check for. With ms of 0, the helper is a plain stop and restart with no time passing between them. launch, open and idle keep their current behaviour, and open still idles exactly 100 ms.

A test should launch, call the helper, and check that the same activity instance is still there and in front. It should also check that the visible state matches what it was before leaving, with no second first-creation pass.

@@ -3,7 +3,8 @@
  * to cold-start values, build and set up an activity from an intent, and advance the main looper's
  * clock. They also read back the intents the app started and the bitmaps its views show. launch
  * calls newProcess before open, so every launched test goes through first creation. open then
- * idles 100 ms so posted layout work has run before any assertion.
+ * idles 100 ms so posted layout work has run before any assertion. background sends a running
+ * activity through stop and restart, so the paths that skip creation can be tested as well.
  */
 package uk.co.valririx.london;
 
@@ -64,10 +65,23 @@
 		// setup drives create, start, postCreate, resume and visible in that order, so the
 		// activity is in front when this returns.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-		// Advances the paused main looper by 100 ms, running handler posts due within that time,
-		// such as layout work queued during resume.
-		idle(100);
+		// Advances the paused main looper by SETTLE_MS, running handler posts due within that
+		// time, such as layout work queued during resume.
+		idle(SETTLE_MS);
 		return controller;
+	}
+
+	/** How long open and background let posted layout work run before returning. */
+	private static final long SETTLE_MS = 100;
+
+	/** Sends the activity to the background for ms milliseconds, then brings it back in front. */
+	static void background(ActivityController<? extends Activity> controller, long ms) {
+		controller.pause().stop();
+		// Time passes while the activity is stopped, so posts due in that time still run.
+		idle(ms);
+		// restart runs onRestart and onStart, so resume is all that is left to bring it in front.
+		controller.restart().resume();
+		idle(SETTLE_MS);
 	}
 
 	static void idle(long ms) {
